Committing the quote settings stops at the first selected customer group that lacks a discount rate or a reference price, and the message names only that one group. With several incomplete groups, the user has to fix one, press commit, read the next message, and repeat. A group missing both values only reports the rate. Commit should check every selected group in one pass and report all missing values at once. Nothing should be returned while anything is missing. When exactly one check fails, the message should read exactly as it does today.

The commit branch of onClick walks viewList and looks only at rows whose bean reports isSel(). For each such row it runs two checks. The first is that getObject() and getRate() are both non-empty. The second is that isPriceUnset(getPrice()) is false. When a check fails it calls showMessage with the group's name plus "折扣率未设置" or "参考价未设置" and returns immediately. The result is set and finish is called only when every selected row passes.

That early return is the whole problem. The user learns about one incomplete group per tap. If rows A, B and C are selected, A has no rate and B has price "0.00", the first commit shows "A折扣率未设置" and stops. After A is fixed, the next commit shows "B参考价未设置". Because the rate check returns before the price check runs, a row with neither value first reports only its rate. Its missing price appears as a separate surprise on the next attempt.

The loop has a second awkwardness that makes any change to it risky. It branches on getDiscount_type()==2, but both branches are identical. Each has the same edit-mode condition, the same two checks, the same messages apart from spacing around the plus sign, and the same list.add. A change to the validation would have to be made twice and kept in step. Since the branches do the same thing, I fold them into one path. No result changes for any discount_type, and the new comment says that the checks do not depend on discount_type.

The wanted behaviour is that every selected row is checked before anything is decided. I collect the failing rows into two lists, one for a missing rate and one for a missing price. A row can land in both, because I no longer skip the price check once the rate check fails. After the loop, if either list is non-empty, one message goes out and the branch returns. Nothing reaches setResult or finish in that case, as before. If both lists are empty, the code continues to the existing block that builds the Intent, attaches "selectGroup" only when the list is non-empty, sets result code 2 and finishes. That block stays as it is.

For the message I want the single-failure case to read exactly as it does today. Anyone used to the screen then sees nothing new unless more than one thing is wrong. So each kind of failure becomes one line: the failing names joined by "、", then the existing suffix. With one name this is just name plus suffix, the current text. The rate line comes first and the price line second, separated by a line break, and a line is left out when its list is empty. The message is built by a small private helper, appendMissing. It takes a StringBuilder, the beans and the suffix. It does nothing for an empty list, puts a line break before its line when the builder already holds text, and joins the names with "、".

I considered TextUtils.join, since TextUtils is already imported. It needs an Iterable of names, so I would first have to copy each getName() into a second list just to join it. The helper appends getName() straight into the builder, whatever its exact return type. It is also the one place that decides how the lines are separated. A dialog that lists the rows, or marking the rows themselves, would look nicer. But the screen reports every problem through showMessage, and I know nothing about SelMoneyView beyond getBean1, setDate, updateDate, setEdit and the listener, so I stay with showMessage.

Order inside each line follows viewList order, which is the order the rows were built in and so the order the user sees on screen. The split into a rate line and a price line means the message is no longer in strict row order. In the A, B, C example the new single commit shows "A折扣率未设置", a line break, then "B参考价未设置". With a row D missing both values, today's commit shows only "D折扣率未设置". Under the new lines it shows "D折扣率未设置", a line break, "D参考价未设置". If A and D both lack a rate, the first line reads "A、D折扣率未设置".

The edit-mode rule has to survive unchanged. Today the checks run when isEdit is false, or when isEdit is true and getIs_show() is 1. Rows with is_show 0 in edit mode are added without any check. I keep that exact condition, now written once against a local bean instead of repeating viewList.get(i).getBean1() on every line. Such rows can never enter either failure list, so they never block a commit. Unselected rows are skipped with continue before anything else, the same rows the old isSel() test excluded.

Every selected row is still added to list, in the same order as before. When nothing fails, the Intent therefore carries the same beans in the same order as today, and callers receive exactly what they receive now. When something fails, the contents of list do not matter, because the branch returns before the Intent is built. So I add each row after its checks without branching on the outcome.

isPriceUnset stays as it is. Empty text, anything that parses to zero and anything unparseable all count as unset, so "abc" and "0.00" still land in the price list. The comment about parsing moves with the price check so it still sits next to the call it explains. The comment above the commit branch said the first failing row stops the commit. That is no longer true, so it now says every selected row is checked and that one message names all failing rows. The class header described commit as checking each row and returning the list. I extend it to say that any failures are reported together and that nothing goes back in that case.

There are a few edge cases. If no row is selected, both failure lists are empty, no message appears, and the existing path sets result code 2 without the extra, as it does now. If every selected row fails, the user gets one message with at most two lines. A long list of names can make that message long. showMessage is probably a toast, which wraps text, so I accept that rather than truncating names. A name that is null would be appended as "null" by the builder. Today's string concatenation does the same, so nothing changes there.

A test should pin several things. A single failing row must produce exactly the old text, for both the rate case and the price case. Two rows missing a rate must give their names joined by "、" on one line. Rate failures must come before price failures, with a line break between them. A row failing both must appear on both lines. In edit mode a selected row with is_show 0 and empty values must not block the commit. Whenever any message is shown, neither setResult nor finish may run. When all rows pass, the "selectGroup" extra must hold the selected beans in row order.

Nothing outside the commit branch needs to move. The add-group branch, setView and getUnSelectedList do not depend on how commit reports errors. The onClick signature that the generated view binding calls stays the same. The only new member is the private helper, which no other class can reach.

@@ -4,8 +4,9 @@
  * injected presenter, which calls back into getGroupResult or getGroupResult2. Each callback
  * builds one SelMoneyView row per group and marks the groups passed in through the "selectedList"
  * extra as selected. After that, setView uses getUnSelectedList to switch between the empty
- * placeholder, the commit button and the add-group button. On commit, each selected row is
- * checked, and the list goes back with result code 2.
+ * placeholder, the commit button and the add-group button. On commit, every selected row is
+ * checked. If any fail, one message names all of them; otherwise the list goes back with result
+ * code 2.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -318,47 +319,66 @@
         }
     }
 
+    /**
+     * Appends one line naming the given rows, joined by "、", followed by the suffix. For example
+     * rows "A" and "B" with "折扣率未设置" give "A、B折扣率未设置". The line is put after a line
+     * break when the builder already holds text. Nothing is appended for an empty list, so a
+     * single row gives the same text as its name plus the suffix.
+     */
+    private void appendMissing(StringBuilder sb, List<SelGroupResult.SubListBean> beans, String suffix) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(beans.get(i).getName());
+        }
+        sb.append(suffix);
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_add_group})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Only selected rows are collected. The first selected row that fails a check
-                // shows a message and stops the commit, so nothing is returned to the caller.
+                // Only selected rows are collected. Every selected row is checked before anything
+                // is returned. If any row fails a check, one message names every such row and the
+                // commit stops, so nothing is returned to the caller.
                 List<SelGroupResult.SubListBean> list = new ArrayList<>();
+                List<SelGroupResult.SubListBean> noRate = new ArrayList<>();
+                List<SelGroupResult.SubListBean> noPrice = new ArrayList<>();
                 for (int i = 0; i < viewList.size(); i++) {
-                    if(viewList.get(i).getBean1().isSel()){
-                        if (viewList.get(i).getBean1().getDiscount_type()==2){
-                            // The checks apply to every row outside edit mode. In edit mode they
-                            // apply only to rows whose is_show is 1. Rows with is_show 0 are added
-                            // without checks.
-                            if ((isEdit&&viewList.get(i).getBean1().getIs_show() == 1)||!isEdit) {
-                                if (TextUtils.isEmpty(viewList.get(i).getBean1().getObject())||TextUtils.isEmpty(viewList.get(i).getBean1().getRate())) {
-                                    showMessage(viewList.get(i).getBean1().getName() + "折扣率未设置");
-                                    return;
-                                }
-                                // A non-empty price is parsed as a double, and a price of 0 or one
-                                // that cannot be parsed counts as unset.
-                                if (isPriceUnset(viewList.get(i).getBean1().getPrice())) {
-                                    showMessage(viewList.get(i).getBean1().getName() + "参考价未设置");
-                                    return;
-                                }
-                            }
-
-                            list.add(viewList.get(i).getBean1());
-                        }else {
-                            if ((isEdit&&viewList.get(i).getBean1().getIs_show() == 1)||!isEdit) {
-                                if (TextUtils.isEmpty(viewList.get(i).getBean1().getObject())||TextUtils.isEmpty(viewList.get(i).getBean1().getRate())) {
-                                    showMessage(viewList.get(i).getBean1().getName()+"折扣率未设置");
-                                    return;
-                                }
-                                if (isPriceUnset(viewList.get(i).getBean1().getPrice())) {
-                                    showMessage(viewList.get(i).getBean1().getName()+"参考价未设置");
-                                    return;
-                                }
-                            }
-                            list.add(viewList.get(i).getBean1());
-                        }
-                    }
+                    SelGroupResult.SubListBean bean = viewList.get(i).getBean1();
+                    if (!bean.isSel()) {
+                        continue;
+                    }
+                    // The checks are the same for every discount_type. They apply to every row
+                    // outside edit mode. In edit mode they apply only to rows whose is_show is 1.
+                    // Rows with is_show 0 are added without checks. A row can fail both checks.
+                    if ((isEdit&&bean.getIs_show() == 1)||!isEdit) {
+                        if (TextUtils.isEmpty(bean.getObject())||TextUtils.isEmpty(bean.getRate())) {
+                            noRate.add(bean);
+                        }
+                        // A non-empty price is parsed as a double, and a price of 0 or one that
+                        // cannot be parsed counts as unset.
+                        if (isPriceUnset(bean.getPrice())) {
+                            noPrice.add(bean);
+                        }
+                    }
+                    list.add(bean);
+                }
+                // Rows without a discount rate are named first, then rows without a reference
+                // price, each kind on its own line.
+                StringBuilder missing = new StringBuilder();
+                appendMissing(missing, noRate, "折扣率未设置");
+                appendMissing(missing, noPrice, "参考价未设置");
+                if (missing.length() > 0) {
+                    showMessage(missing.toString());
+                    return;
                 }
                 // Result code 2 is set in both cases. The "selectGroup" extra is attached only
                 // when at least one group was collected.
